When CALL_PHONE is permanently denied, the contact sheet explains the problem in a dialog, but its Yes button does nothing. The user is left on the sheet with no way to phone support from it. Yes should take them to this app's page in the system settings. On return, the call they asked for should go ahead if the permission is now granted; otherwise the phone app should open with the support number filled in. The dialer should also open if the settings page cannot be shown. This must survive the sheet being recreated meanwhile.

The dialog for a permanently denied permission calls dialog.setOnYes with an empty lambda, and the comment above it says so. The sheet stays open behind the dialog, so after Yes the user is back where they started. Another tap on Call runs the same Dexter check for CALL_PHONE. Once a denial is permanent, the system does not prompt again, so that check leads to the same dialog.

The cause is that only the system settings can undo a permanent denial, and nothing here leads there. The explanation is correct but gives the user nothing to act on. For a sheet whose whole purpose is to phone support, that is the worst place to stop.

Yes therefore opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I leave out FLAG_ACTIVITY_NEW_TASK, although callSupport uses it, because I want Back in the settings to lead to this sheet. Opening the settings alone would solve only half of the problem, since the user would have to remember why they went there and tap Call again. The sheet has to remember that a call is waiting and pick it up in onResume.

What it remembers matters. A plain boolean would be enough while the same fragment instance lives on, because the number could be read again from viewModel.getCurrentState(). If the sheet is recreated while the settings are in front, though, setupView has only just started a new fetch when onResume runs, and the state may not hold the number yet. So I keep the complete address string in pendingCallAddress, taken when the user presses Yes, and write it to the instance state. Null means that nothing is waiting, so no second flag is needed.

This requires callSupport to take its address as an argument instead of building the URI itself. I move the concatenation into supportCallAddress, and getSimState gets a callAddress parameter that defaults to it. The permission-granted path can keep calling getSimState without arguments, and it still reads the number at that moment. The comment in setupView that says callSupport reads customerNumber has to change with this, because the reading now happens in supportCallAddress.

On return, resumePendingCall clears the field first and then looks at the permission. Clearing first makes the address good for one resume only, so coming back from the phone app later does not place a second call. If the permission is granted, the address goes through getSimState and not straight to callSupport, because the SIM rule must hold on this route too: only SIM_STATE_READY places the call, and any other state gets the existing alert.

I check the permission directly instead of running Dexter again. Calling checkPermission from onResume would show the explanatory dialog again to everybody who comes back without granting, and pressing Yes there would send them round the same loop. Context.checkPermission with the app's own pid and uid answers the question without any UI, and it is part of the platform, so no new dependency is involved.

For a user who returns without granting, I open ACTION_DIAL with the same address. The dialer needs no permission, and the user presses the call button there, so a refusal to let the app place calls is respected while support remains reachable. I considered skipping the settings and always going to the dialer on Yes. That would be shorter, but the Call button would then lead through the dialog every time, whereas a single grant in the settings repairs it for good.

The dialer also covers the case where the settings page cannot be started. The platform documentation warns that a matching activity may not exist, so openAppSettings catches the failure, prints it as callSupport does, and opens the dialer. pendingCallAddress is set only after startActivity returns, so a failed start leaves no call waiting. That is safe because onResume cannot run in the middle of this method.

Opening the dialer does not invoke onDismiss. At present Result.PHONE is reported only after startActivity for ACTION_CALL returns, and with the dialer the user may still decide against calling. Telling the caller that the phone route was taken would be a guess. The sheet stays open in that case, as it does today when startActivity fails. A call resumed after the settings does report Result.PHONE, because it runs through callSupport. After a recreation, whoever set onDismiss probably has to set it again, which is already true of that property.

One ordering case needs care. In split screen the activity may stay resumed while the settings are open, so onResume does not necessarily run straight away. If the user then grants the permission and taps Call, the direct call is placed while the old address is still waiting, and the next resume would call again. checkPermission therefore clears pendingCallAddress before it starts Dexter, so a new tap always replaces an earlier wait. In the Yes handler I also use checkIfFragmentAttached, because openAppSettings needs a context and the dialog belongs to the activity's fragment manager, so it could outlive the sheet.

Take a customerNumber of 5551234 and a permanent denial. Under the present lines, Yes runs an empty lambda, and nothing is started or remembered. Under the new lines, Yes opens the settings and pendingCallAddress becomes "tel:5551234". If the user grants the permission and goes back with a ready SIM, ACTION_CALL starts with "tel:5551234" and onDismiss receives Result.PHONE. If they go back without granting, ACTION_DIAL starts with "tel:5551234" and onDismiss is not called. In both cases the field is null afterwards.

If the permission is already granted, a tap on Call with the same number still produces ACTION_CALL with "tel:5551234", FLAG_ACTIVITY_NEW_TASK and Result.PHONE. A tap before the fetch has finished still uses whatever the state holds at that time. I leave that alone, because waiting for the number is a separate question. The component's inject(bottomSheet) keeps working as well, since the new property is private and is not injected.

A test should pin down the return from the settings with and without the permission, and check that a second resume starts nothing. It should recreate the fragment between Yes and the return and verify that the saved address is used even though the new view model state has no number yet. A further case should make the settings intent fail and expect the dialer. The last one should press Call while an address is waiting and expect exactly one call. A granted permission with a SIM that is not ready should still end in the alert, without any ACTION_CALL.

@@ -3,8 +3,10 @@
  * model, asks it to fetch a support number and wires debounced click flows. Tapping Call runs a
  * CALL_PHONE permission check through Dexter. If permission is granted, a ready SIM places a call
  * to the number in the view model's current state; any other SIM state dismisses the sheet and
- * shows an error dialog. A permanently denied permission shows an explanatory dialog, and Back
- * opens the menu activity.
+ * shows an error dialog. A permanently denied permission shows an explanatory dialog whose Yes
+ * button opens the app's page in the system settings. When the user comes back, the call goes
+ * ahead if the permission is now granted; otherwise the dialer opens with the number filled in.
+ * Back opens the menu activity.
  */
 package com.jaltatix.lyft.ui.help
 
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +47,17 @@
 
   companion object {
     const val tag = "ContactMeNewBottomSheet"
+    private const val STATE_PENDING_CALL = "pendingCallAddress"
   }
 
   lateinit var viewModel: HelpScreenBottomSheetViewModel
+
+  /**
+   * The "tel:" address of a call that waits for the user to come back from the system settings, or
+   * null when no call is waiting. The whole address is kept, not just a flag, because a recreated
+   * sheet resumes before its view model has fetched the number again.
+   */
+  private var pendingCallAddress: String? = null
 
   /**
    * The default does nothing, so callers must replace it to learn the outcome. Here it is invoked
@@ -74,12 +87,26 @@
       .viewModelComponentBuilder()
       .build()
       .inject(this)
+    if (savedInstanceState != null) {
+      pendingCallAddress = savedInstanceState.getString(STATE_PENDING_CALL)
+    }
     setupView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumePendingCall()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CALL, pendingCallAddress)
+  }
+
    fun setupView() {
-    // This only starts the fetch. callSupport reads customerNumber from the current state at tap
-    // time, so a tap before the fetch completes dials whatever value the state holds then.
+    // This only starts the fetch. supportCallAddress reads customerNumber from the current state
+    // when the user acts, so a tap before the fetch completes dials whatever value the state holds
+    // then.
     viewModel.getSupportNumberFromServer("1Uso5liwTa3WaTVIg6VmP5")
 
     binding.btnCall.scopedClickAndDebounce()
@@ -96,14 +123,20 @@
         )
       }.launchIn(lifecycleScope)
   }
-  private fun callSupport() {
+  /**
+   * The address is "tel:" plus the raw number, so a number of 5551234 becomes "tel:5551234". Each
+   * call reads the number from the view model's current state.
+   */
+  private fun supportCallAddress(): String =
+    "tel:" + viewModel.getCurrentState().customerNumber
+
+  private fun callSupport(callAddress: String) {
     // Failures from startActivity are caught and printed here. In that case onDismiss is not
     // called and the sheet stays open.
     try {
-      // The URI is "tel:" plus the raw number, so a number of 5551234 becomes "tel:5551234".
       val callIntent = Intent(
         Intent.ACTION_CALL,
-        Uri.parse("tel:" + viewModel.getCurrentState().customerNumber)
+        Uri.parse(callAddress)
       ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       startActivity(callIntent)
       onDismiss(Result.PHONE)
@@ -112,7 +145,60 @@
     }
   }
 
+  private fun openDialer(callAddress: String) {
+    // ACTION_DIAL needs no permission, because the user starts the call in the phone app. The user
+    // may still decide against calling there, so onDismiss is not called.
+    try {
+      val dialIntent = Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse(callAddress)
+      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivity(dialIntent)
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun openAppSettings() {
+    val callAddress = supportCallAddress()
+    try {
+      // No FLAG_ACTIVITY_NEW_TASK here, so that Back in the settings returns to this sheet.
+      val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+      )
+      startActivity(settingsIntent)
+      pendingCallAddress = callAddress
+    } catch (e: java.lang.Exception) {
+      // Some devices have no such settings page. The dialer still lets the user reach support.
+      e.printStackTrace()
+      openDialer(callAddress)
+    }
+  }
+
+  private fun resumePendingCall() {
+    val callAddress = pendingCallAddress ?: return
+    // Cleared first, so that a later resume does not start the same call again.
+    pendingCallAddress = null
+    // Dexter is not asked again here. It would bring back the explanatory dialog for every user
+    // who returns without granting the permission.
+    if (isCallPermissionGranted()) {
+      getSimState(callAddress)
+    } else {
+      openDialer(callAddress)
+    }
+  }
+
+  private fun isCallPermissionGranted(): Boolean =
+    requireContext().checkPermission(
+      Manifest.permission.CALL_PHONE,
+      Process.myPid(),
+      Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
   private fun checkPermission() {
+    // A new tap replaces a call that still waits for the settings, so only one call is placed.
+    pendingCallAddress = null
     Dexter.withContext(requireActivity())
       .withPermission(Manifest.permission.CALL_PHONE)
       .withListener(object : PermissionListener {
@@ -142,13 +228,13 @@
   }
 
   @SuppressLint("MissingPermission")
-  private fun getSimState() {
+  private fun getSimState(callAddress: String = supportCallAddress()) {
     // Only SIM_STATE_READY places the call. Absent, locked, unknown and every other state go to
     // the alert.
     when ((App.instance()
       .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState) {
       TelephonyManager.SIM_STATE_READY -> {
-        callSupport()
+        callSupport(callAddress)
       }
 
       else -> {
@@ -185,9 +271,13 @@
       title = App.instance()
         .getString(R.string.error)
     )
-    // The Yes handler is empty. Unlike showAlertPopup, this path leaves the sheet open behind the
-    // dialog.
+    // Only the system settings can undo a permanent denial, so Yes leads there. Unlike
+    // showAlertPopup, this path leaves the sheet open behind the dialog, and the sheet picks the
+    // call up again in onResume.
     dialog.setOnYes {
+      checkIfFragmentAttached {
+        openAppSettings()
+      }
     }
     checkIfFragmentAttached {
       dialog.show(
